In SettingConfigsXML.Sequence, the handling of the optional configs element on reading is written out in full twice, once for the request binding and once for the response binding. Both copies do the same thing, so a fix to one can easily miss the other. We want that rule to live in one place, with both bindings reading exactly the same XML into the same values as today.

Both unmarshal methods of Sequence begin the same way. They push the tracked object, ask whether the parser is at configs in the Common namespace, and then either consume the start tag, fill a Configs and consume the end tag, or set configs to null. The response method even carries a comment saying that it reads Configs with the request-binding methods too. So the two branches are the same by intent, and nothing ties them together except that remark. The delicate part is the pairing of parsePastStartTag with parsePastCurrentEndTag: if someone adjusts one copy only, one binding leaves the parser in the wrong position while the other still works.

What really differs is the list step that follows. The request method hands the list to JiBX_bindingrequest_unmarshal_1_1172 and the response method to JiBX_responsebinding_unmarshal_1_1985. That rules out the shortest idea, letting the response method simply call the request one, because the entries would then go through the wrong adapter call. I could pass a flag into one common method, but that would hide the single meaningful difference behind a boolean. A small private static helper, unmarshalConfigs, which covers only the shared configs step, keeps each binding's list call in plain sight.

The helper takes the same sequence and context and runs between the existing push and pop, so the object stack is the same while Configs is being read. It returns nothing, since it sets the value on the sequence it is given. The check order also holds: configs is dealt with first, and the list test runs only after the end tag has been consumed. JiBXException still propagates, with one more frame in the stack trace. The public method names and signatures stay as they are, which matters because ConfigurationMaint and VendorPreferenceDeepCopy reach this reading code through the outer class's static methods.

Take a reused Sequence that already holds a Configs, with the parser at a Common configs element. Under the present lines, either method passes the start tag, reads into that existing Configs obtained through getConfigs, and passes the end tag. With the helper the same calls run in the same order and the same instance is offered for reuse. Now take the same Sequence with the parser at a list entry instead. Today isAt is false and setConfigs receives null, so the stale value is dropped before the list is read; through the helper, configs is null again and the parser has not moved.

A test should pin those two cases for each binding: configs followed by entries, and entries alone read into an instance that previously had configs. The second is the one most easily lost in a cleanup like this, because forgetting the else branch would only show up with reused objects. The comments about tag consumption and about clearing old values belong with the shared code, while the response method keeps a short remark that only its list call is specific to it.

@@ -211,10 +211,12 @@
 			return a1;
 		}
 
-		static public SettingConfigsXML.Sequence JiBX_bindingrequest_unmarshal_1_0
-	    (SettingConfigsXML.Sequence a1, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
-		{
-			ctx.pushTrackedObject(a1);
+		/**
+		 * Reads the optional configs element into the given sequence. Both bindings share this
+		 * step, because Configs is read with the request-binding methods in either case.
+		 */
+		static private void unmarshalConfigs
+			(SettingConfigsXML.Sequence a1, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "configs")) {
 				// The configs element is optional. Its start and end tags are consumed here, and
 				// Configs reads only what lies between them, so dropping either parse call would
@@ -226,6 +228,13 @@
 				// An absent configs element clears any value left over in a reused instance.
 				a1.setConfigs((Configs)null);
 			}
+		}
+
+		static public SettingConfigsXML.Sequence JiBX_bindingrequest_unmarshal_1_0
+	    (SettingConfigsXML.Sequence a1, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+		{
+			ctx.pushTrackedObject(a1);
+			unmarshalConfigs(a1, ctx);
 			// Checked after configs, so list items must follow the configs element; when none are
 			// found, the list is set to null.
 			a1.setSettingConfigXMLList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1168(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1172(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a1.getSettingConfigXMLList(), ctx), ctx));
@@ -259,15 +268,9 @@
 	    (SettingConfigsXML.Sequence a1, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 		{
 			ctx.pushTrackedObject(a1);
-			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "configs")) {
-				ctx.parsePastStartTag("Common", "configs");
-				// Configs is read with the request-binding Configs methods here too; only the list
-				// uses a response-specific adapter call.
-				a1.setConfigs(Configs.JiBX_bindingrequest_unmarshal_1_0(Configs.JiBX_bindingrequest_newinstance_1_0(a1.getConfigs(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("Common", "configs");
-			} else {
-				a1.setConfigs((Configs)null);
-			}
+			// Same configs step as the request path; only the list uses a response-specific
+			// adapter call.
+			unmarshalConfigs(a1, ctx);
 			a1.setSettingConfigXMLList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1168(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1985(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a1.getSettingConfigXMLList(), ctx), ctx));
 			ctx.popObject();
 			return a1;
